Restarting a remote broker only leaves the client logged on if the broker is back within about two seconds. If startup takes longer, or the connection drops before our own logoff completes, restart fails and the client stays disconnected although the broker comes up moments later. Restart should cope with both: keep trying to log on for about a minute, then report the last failure. The wait before the first attempt and the behaviour on interruption should stay as they are. It should also log on with the credentials the broker last accepted, not ones from a failed logon.

The restart method sends its admin request, logs off, sleeps for a fixed 2000 milliseconds and then calls logon once with the stored user and password. Everything after the request rests on a guess about how long the broker needs. If the guess is right, the caller gets back a logged-on object. If it is wrong, the single logon throws AdminException, and the caller sees a failed restart even though the broker accepted the request and is probably just still starting.

There is a second way to end up disconnected. The logoff comes right after a request that tells the broker to go down, so the two race. If the broker closes the connection first, logoff may well throw, and then neither the sleep nor the logon is ever reached. At that point the failure means little: the connection was going to be dropped anyway, and what the caller wants is the session afterwards. So within restart I treat a failed logoff as an expected part of the broker going down and carry on to the reconnect.

The smallest answer to the timing problem would be a longer sleep, but that makes every restart of a fast broker slower and still fails for a broker slower than the new number. Polling with logon itself is better, because a successful logon is exactly the condition I am waiting for. I keep 2000 milliseconds as the pause before each attempt, including the first. A broker that is back in time is therefore logged on to after the same delay as today, and I do not try earlier, when the old instance might still be answering while it shuts down. That risk exists with the present fixed delay too; I am not making it worse.

The loop needs an end. I take a deadline of 60000 milliseconds from the start of the reconnect and check it only after an attempt has failed. If the deadline has passed, the exception from that attempt goes to the caller unchanged, so the error type and its content still come from the real logon. Counting attempts would be an alternative, but a connection attempt can itself block for some time, and then a count says little about how long the caller waits. With a deadline, the total is about a minute plus at most the tail of one attempt. The clock is System.currentTimeMillis, so a change of system time during the wait can stretch or shorten it; for a bound this coarse I accept that.

Take a broker that needs five seconds to come back and refuses connections at once until then. Today the only attempt happens at about two seconds, fails, and restart throws AdminException. With the loop, the attempts at about two and four seconds fail and are swallowed, the one at about six seconds succeeds, and restart returns normally. For a broker that never returns, today's exception arrives after about two seconds; in future it arrives after about sixty. Callers will notice that longer block, so the Javadoc of restart has to say so.

I cannot tell from an AdminException here whether the broker is still down or has rejected the credentials. Both are retried until the deadline. That is a little wasteful if a password was changed on the broker across the restart, but the caller still gets the rejection in the end. Guessing from message text would be fragile, so I leave the distinction out.

Interruption keeps its present meaning. Today an interrupt during the sleep restores the interrupt flag and returns without logging on. I keep precisely that for every pause, not just the first, which also gives a caller a way out of the longer wait. The Javadoc should mention that in this case the method returns without a session.

The stored credentials matter more once they are reused repeatedly. At present logon assigns user and password before it calls the handler, so a failed logon with, say, a mistyped password overwrites the pair that worked. If the earlier session is still usable after such a failure, which depends on the handler and has to be checked, a later restart would spend its whole minute on the bad pair. Assigning only after the handler's logon has returned fixes that. During the reconnect the same values are passed in, so a failed attempt leaves them alone and a successful one stores them again unchanged.

One assumption needs confirming in MQTTAdminHandler: that its logon can be called again after a failed logon, and after a logoff that threw. It is probably so, since the same handler object is already logged off and on again across a restart today, but if it keeps half-open state after a failure, the repeated attempts would not help. The constructors are untouched, so the factory that builds these objects from an address, with or without MQTT properties, needs no change.

A test would want a handler stub whose logon fails a chosen number of times. It should pin down that two failures followed by a success make restart return normally, that a logoff failure does not prevent the reconnect, that an interrupt during a pause ends the wait with the flag set and no further attempt, and that permanent failure surfaces the last AdminException after the deadline. A separate case should log on successfully, fail a second logon with other credentials, and verify that restart uses the first pair.

@@ -9,13 +9,22 @@
 
 /**
  * Represents a remote broker
+ * <p>
+ * The credentials of the last successful logon are remembered, so that the
+ * connection can be established again after the broker has been restarted.
  */
 public class RemoteBrokerImpl extends BrokerImpl implements RemoteBroker {
 	
-	/** Username */
+	/** Time in milliseconds to wait before each attempt to log on after a restart */
+	private static final long RECONNECT_INTERVAL = 2000;
+
+	/** Time in milliseconds after which a failed attempt is no longer repeated */
+	private static final long RECONNECT_TIMEOUT = 60000;
+
+	/** Username of the last successful logon */
 	private String user;
 	
-	/** Password */
+	/** Password of the last successful logon */
 	private String password;
 	
 	/**
@@ -55,19 +64,51 @@
 	/**
 	 * 
 	 * @see com.ibm.micro.admin.RemoteBroker#restart()
+	 * 
+	 * Blocks until the client is logged on to the restarted broker again. If the
+	 * broker does not accept a logon within about a minute, the failure of the
+	 * last attempt is thrown. If the calling thread is interrupted while waiting,
+	 * the method returns without logging on and the thread stays interrupted.
+	 * 
+	 * @throws AdminException
 	 */
 	public void restart() throws AdminException {
 		// Remote admin broker restart 
 		AdminRequest req = new AdminRequest((byte) 1, (byte) 6, (byte) 0);
 		getHandler().sendAdminRequest(req);
-		logoff();
 		try {
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			return;
+			logoff();
+		} catch (AdminException e) {
+			// The broker may already have closed the connection on its way down
 		}
-		logon(user,password);		
+		reconnect();
+	}
+
+	/**
+	 * Logs on with the remembered credentials as soon as the broker is back.
+	 * An attempt that fails is repeated until RECONNECT_TIMEOUT has passed.
+	 * 
+	 * @throws AdminException the failure of the last attempt
+	 */
+	private void reconnect() throws AdminException {
+		long deadline = System.currentTimeMillis() + RECONNECT_TIMEOUT;
+		while (true) {
+			try {
+				Thread.sleep(RECONNECT_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			try {
+				logon(user,password);
+				return;
+			} catch (AdminException e) {
+				// Probably still starting, so only give up after the deadline
+				if (System.currentTimeMillis() >= deadline) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	
@@ -79,9 +120,10 @@
 	 * @throws AdminException
 	 */
 	public void logon(String user, String password) throws AdminException{
+		((MQTTAdminHandler)handler).logon(user,password);
+		// Only remember credentials that the broker has accepted
 		this.user = user;
 		this.password = password;
-		((MQTTAdminHandler)handler).logon(user,password);
 	}
 	
 	/**
